The helpers that open the app's settings screens (app details, notification channel and battery) only work reliably when called on an Activity. Called on an application or service context, they can crash instead of opening the screen, and the analytics event is lost too. They should work from any context, opening in a new task when the context is not itself an Activity. Calls on an Activity, and the silent no-op when nothing resolves, should stay the same.

All three settings helpers end the same way: they ask `canStartIntent(intent)` and, if that is true, call `startActivity(intent)` on the receiver. The receiver is a plain `Context`, so the signature also accepts an application or a service. Android refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. For most target SDK levels it throws an `AndroidRuntimeException`, and none of these helpers sets the flag. The `canStartIntent` check does not help, because it only tells whether a handler exists, not whether this context may launch it.

Take a notification channel id of "reminders" and an application context. The intent has only extras and no flags, the settings activity resolves, and `startActivity` throws. The exception also skips `track(Events.settingsNotificationsOpened())`, although that call is meant to run even when no activity starts. With the new lines the same intent gets `FLAG_ACTIVITY_NEW_TASK` first, the settings screen opens in its own task, and the event is tracked. If the receiver is an Activity, no flag is added, so the intent that reaches `startActivity` is the same as today.

I put the check, the flag and the start into one private helper, `startIfResolved`, and call it from all three places. Repeating the flag condition three times would make it easy for the next settings helper to miss it. Setting the flag unconditionally would be shorter, but it would also move the settings screen out of the caller's task when an Activity opens it, which is a change nobody needs. Sending these intents through `showIntentChooser` is not a good fit either, since a chooser makes no sense for a system settings screen. I do borrow its rule of adding the flag when the context is not an Activity, so both paths treat contexts alike.

One edge case is a context that wraps an Activity, such as a themed wrapper. It fails the `is Activity` test, so its settings screen now opens in a new task, whereas today it probably starts in the Activity's own task. I accept that, because the launch still succeeds and unwrapping contexts here would make the two paths disagree. I use `addFlags` rather than assigning `flags`, so any flag a future caller puts on the intent survives. When nothing resolves, the helper returns before touching the intent, and the two tracking calls still run after it.

Tests should call each of the three helpers on an application context with a resolvable settings activity and assert that the started intent contains `FLAG_ACTIVITY_NEW_TASK`. The same calls on an Activity should start an intent without that flag. A third case, with no matching activity, should start nothing and throw nothing, while the notification and battery events are still recorded.

@@ -250,9 +250,22 @@
         .putExtra("app_uid", applicationInfo.uid)
         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
 
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    startIfResolved(intent)
+}
+
+/**
+ * Starts the intent directly, without a chooser, and does nothing when no activity resolves. Like
+ * showIntentChooser, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
+ * startActivity can throw for such a context without that flag.
+ */
+private fun Context.startIfResolved(intent: Intent) {
+    if (!canStartIntent(intent)) {
+        return
+    }
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /**
@@ -264,9 +277,7 @@
         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
 
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    startIfResolved(intent)
 
     track(Events.settingsNotificationsOpened())
 }
@@ -280,9 +291,7 @@
         .putExtra("app_uid", applicationInfo.uid)
         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
 
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    startIfResolved(intent)
 
     track(Events.settingsBatteryOptimizationOpened())
 }
